Char sits under the converted parsing and rendering code, and several of its most-called members pay for work they do not need. compareTo2 builds two boxed characters with the deprecated constructor on every comparison. getHashCode boxes the value, which allocates for any code above 127. The digit and letter checks always take the full Unicode lookup, even for plain ASCII text such as links, CSV fields and colour strings.

These members should run without per-call boxing and with a cheap ASCII path. Every result must stay exactly as it is today, including compareTo2 returning the code difference rather than -1, 0 or 1.

Char is the wrapper the converted code uses for every character it looks at, so its comparison, hashing and classification members run inside loops over text. Link checks whether the character after an index is a digit, through h or IsDigit. CsvDataProvider walks a line one character at a time. RichTextPainter compares characters with '<'. The cost of these members matters more than their size suggests.

compareTo2 wraps both values in new java.lang.Character instances and calls compareTo on them. Those constructors always allocate, and they are deprecated, so each comparison produces two short-lived objects only to compute a subtraction. Character.compareTo returns the difference of the two code units, and the comment above the return already says so. Subtracting the two mValue fields directly gives the same int with no allocation. For 'a' against 'c', the present code builds two objects and returns -2. The new code computes 97 - 99 and also returns -2. A null or non-Char argument still fails on the same cast and field access, because that expression stays as it is.

getHashCode calls Character.valueOf(mValue).hashCode(). valueOf only caches codes 0 to 127, so any Latin-1 accent or CJK character allocates a Character before its hash is read. That hash is defined as the code value itself, and the existing comment depends on that fact. Returning the value widened to int gives identical numbers. For 'é', code 233, both versions return 233, but only the new one does it without an object. I rewrite the comment so it still states why the hash agrees with equalsTo.

isDigit and isLetter send every character through Character.isDigit and Character.isLetter. Each of those dispatches to a CharacterData table by code point and compares a general category. Nearly everything the callers feed them is ASCII. For ASCII the answer is a pair of range tests: '0' to '9' for digits, 'a' to 'z' or 'A' to 'Z' for letters. Below 0x80 Java classifies no other code as a decimal digit or a letter, so a range test there cannot disagree with the library. Above 0x80 I keep the library call, so a Unicode digit such as U+0663 is still accepted. The existing comment about non-ASCII digits moves into the new helper, where the fallback now lives. I put the logic in two private static helpers, isDigitCode and isLetterCode, that take a plain char. That lets the primitive IsDigit(char) overload used by the server Link share the same path instead of calling Character.isDigit separately. h already delegates to isDigit, so it benefits without change.

I considered handing out shared sfxnet Boolean instances for true and false instead of allocating one per call. I do not know whether callers mutate or identity-compare those wrappers, and the rest of the file allocates a fresh Boolean everywhere. That change carries risk this work does not need, so the returned Boolean objects stay as they are. A table of precomputed flags for all 65536 codes would also be faster, but it costs memory and a static initialiser for a gain the ASCII test already captures in the common case.

Edge cases: code 0, the default value, is neither a digit nor a letter on either path. 0x7F is below the threshold and fails both range tests, which matches the library. 0x80 and above take the old route unchanged. For compareTo2 the extreme pair 0xFFFF against 0 gives 65535, and the reverse gives -65535. Both fit an int with no overflow, and both equal what Character.compareTo returns. Because the hash is still the code value, it stays consistent with equalsTo.

A test should run every char from 0 to 0xFFFF through isDigit, isLetter and IsDigit and assert that each agrees with the matching Character method. It should assert that compareTo2 returns exactly the code difference for pairs such as 'a' and 'c', 0 and 0xFFFF, and equal values. It should also check that getHashCode equals the code for values on both sides of 127.

Nothing visible to callers changes. Signatures, names, return types, exceptions and every returned value stay the same, and the serialized form is not touched. The only change is in how much allocation and table lookup the common calls perform.

@@ -46,8 +46,7 @@
 	 */
 	public static Boolean isDigit(Char c)
 	{
-	    // Character.isDigit accepts any Unicode decimal digit, not only '0' to '9'.
-	    return new Boolean(Character.isDigit(c.mValue));
+	    return new Boolean(isDigitCode(c.mValue));
 	}		
 	
 	/**
@@ -58,7 +57,30 @@
 	 */	
 	public static Boolean isLetter(Char c)
 	{
-		return new Boolean(Character.isLetter(c.mValue));
+		return new Boolean(isLetterCode(c.mValue));
+	}
+
+	/**
+	 * Checks whether a character code is a decimal digit. ASCII codes, the common case when text
+	 * is parsed, are decided by a range test; other codes go to Character.isDigit, which accepts
+	 * any Unicode decimal digit, not only '0' to '9'.
+	 */
+	private static boolean isDigitCode(char c)
+	{
+	    if (c < 0x80)
+	        return c >= '0' && c <= '9';
+	    return Character.isDigit(c);
+	}
+
+	/**
+	 * Checks whether a character code is a letter, deciding ASCII codes by a range test and
+	 * leaving other codes to Character.isLetter.
+	 */
+	private static boolean isLetterCode(char c)
+	{
+	    if (c < 0x80)
+	        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	    return Character.isLetter(c);
 	}
 
 	/**
@@ -365,8 +387,9 @@
 	@Override
 	public Int32 getHashCode()
 	{
-	    // Character's hash is the code value itself, so it agrees with equalsTo.
-	    return new Int32(((java.lang.Character.valueOf(mValue)).hashCode()));
+	    // Character's hash is the code value itself, so the code is returned directly without
+	    // boxing; it agrees with equalsTo.
+	    return new Int32((int)mValue);
 	}	
 	
 	@Override
@@ -395,9 +418,9 @@
 	 */	
 	public Int32 compareTo2(Object obj)
 	{
-		// Character.compareTo returns the difference of the code units, not just -1, 0 or 1. 'a'
-		// against 'c' gives -2, so callers should test only the sign.
-		return new Int32((new java.lang.Character(mValue)).compareTo(new java.lang.Character(((Char)obj).mValue)));
+		// The difference of the code units is returned, as Character.compareTo gives it, not just
+		// -1, 0 or 1. 'a' against 'c' gives -2, so callers should test only the sign.
+		return new Int32(mValue - ((Char)obj).mValue);
 	}	
 	
 	public Int16 toInt16(IFormatProvider provider)
@@ -522,7 +545,7 @@
 	public static Char fromJava(java.lang.Character c) { return c == null ? null : fromChar(c.charValue()); }
 	public char charValue() { return mValue; }
 	public static Char[] G(Int32 length) { return createArray(length); }
-	public static boolean IsDigit(char c) { return Character.isDigit(c); }
+	public static boolean IsDigit(char c) { return isDigitCode(c); }
 	public static char unbox(Object v) { return ((Char) v).mValue; }
 	public Char copy() { return (Char) cloneSafely(); }
 	public Char Copy() { return copy(); }
